Rotating the device or otherwise recreating the events screen always jumps back to today's date, or to the first date, and loses the day the user was browsing. The pager should reopen the date page the user was on whenever that page still exists.

Every time the view is built, bindContents picks the starting page from scratch. It compares each entry of eventDates with DateTimeExtensions.getCurrentDateString(), opens the match, and falls back to setCurrentItem(0) when there is none. Nothing is written to the saved instance state, so a configuration change throws away the user's position. On a screen whose whole purpose is paging between days, that is jarring.

I want the fragment to store the pager's current item in onSaveInstanceState and read it back in onCreate, where the track argument is already read. bindContents then tries that index before searching for today. I save mViewPager.getCurrentItem() rather than currentPageDateIndex. That field changes only through onPageSelected and the restore path, so it can still be 0 when the today match set the page without the listener firing. Reading the pager directly avoids restoring the wrong page. The check on mViewPager covers the case where state is saved before any view exists.

The restored index is used only when it lies within eventDates. After a data refresh the list of dates may have shrunk, and an index that no longer fits falls through to the usual today-or-first logic. The restore path mirrors the today path: it calls mFixedTabsView.onPageSelected when the strip is not visible, so the fixed-tab highlight matches, and it sets currentDateSet so the today search and the index-0 fallback are skipped. I guard the today loop with !currentDateSet in its condition. I reset the stored index to -1 after one use so that a later rebuild of the view without new saved state behaves as it does today. The file header describes the page choice, so it needs updating too.

Take four dates where today equals the third. If the user swipes to index 3 and rotates, the page reopens at index 2 today; with the change it reopens at index 3. If the dates then shrink to two, the saved 3 is out of range and today's match or index 0 opens as before. A test should pin down both cases and the fixed-tab highlight.

@@ -2,9 +2,10 @@
  * Builds a pager with one page per event date, optionally filtered by track, and picks fixed tabs
  * or a sliding strip to navigate it. onCreate reads the track from the arguments. onCreateView
  * finds the views in setupFragment and then runs bindContents, which queries the dates, builds the
- * pager and tab adapters, and opens today's page if it is listed, otherwise the first. Page
- * changes reach onPageSelected through the strip's listener, which records the index and reports
- * the date to analytics.
+ * pager and tab adapters, and reopens the page kept in the saved instance state if it is still
+ * listed, otherwise today's page if it is listed, otherwise the first. Page changes reach
+ * onPageSelected through the strip's listener, which records the index and reports the date to
+ * analytics.
  */
 package com.dralatix.conference.events.view;
 
@@ -43,6 +44,9 @@
 	protected int currentPageDateIndex = 0;
 	protected String mTrackName = null;
 
+	private static final String STATE_CURRENT_PAGE = "events_pager_current_page";
+	private int mRestoredPageIndex = -1;
+
 	public static EventsViewPagerFragment newInstance(Bundle intent) {
 		EventsViewPagerFragment frag = new EventsViewPagerFragment();
 		// With no arguments none are set, so mTrackName stays null and Event.getAllDates receives
@@ -65,6 +69,17 @@
 		if (getArguments() != null) {
 			mTrackName = getArguments().getString(
 					QMBundleKeys.EVENT_TRACKS_TRACK_ID);
+		}
+		if (savedInstanceState != null) {
+			mRestoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 
@@ -137,10 +152,21 @@
 			mStripTabsView.setVisibility(View.VISIBLE);
 		}
 
-		// Select today's page if it is one of the event dates
+		// Reopen the page the user was on before the fragment was recreated, if it still exists
 		boolean currentDateSet = false;
+		if (mRestoredPageIndex >= 0 && mRestoredPageIndex < eventDates.size()) {
+			mViewPager.setCurrentItem(mRestoredPageIndex);
+			if(mStripTabsView.getVisibility() != View.VISIBLE){
+				mFixedTabsView.onPageSelected(mRestoredPageIndex);
+			}
+			currentPageDateIndex = mRestoredPageIndex;
+			currentDateSet = true;
+		}
+		mRestoredPageIndex = -1;
+
+		// Otherwise select today's page if it is one of the event dates
 		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for (int i = 0; i < eventDates.size(); i++) {
+		for (int i = 0; !currentDateSet && i < eventDates.size(); i++) {
 			// Plain string equality, so eventDate values must use the same format as
 			// getCurrentDateString; for example, if today equals the third date, page 2 opens.
 			if (eventDates.get(i).equals(currentDateString)) {
